In the recommended-follow list, the follow button stops behaving like a toggle once it has been tapped. The click handler always decides what to do from the row entity's is_follow, and nothing updates that value. A user who follows someone and then taps again to unfollow gets a second follow request, and the button stays on 已关注. Any redraw of the list also puts the button back to the entity's original state, even though the user changed it.

Each row should remember what its last tap did. The next tap should do the opposite, and a rebind should show that state. When the list is given fresh entities, it should go back to their own is_follow.

The follow click handler reads `mDatas.get(position).getUser().getIs_follow()` on every tap. An empty value counts as "1". The handler then picks a branch from that value and from the activity's `resultType`, `uidType` and `result`. Each branch restyles the button at once and calls either `addAttention(uid)` or `delAttention(uid)`. The adapter never records what it did, and the comment above the read says so openly. So the entity's value is the only memory of the follow state, and it never moves.

Take a row whose entity has is_follow "0", with `resultType` empty (getView clears it on every bind). The first tap switches the button to 已关注 and calls `addAttention`. The second tap reads "0" again, takes the same branch, calls `addAttention` again and leaves the button as it is. The user cannot unfollow from this screen. If the list is redrawn after the first tap, getView reads "0" again and shows 关注, although the user has just followed. The reverse case fails the same way: "1" leads to `delAttention` on every tap.

The cleanest repair would be to write the new value back into the entity. But the file never calls a setter on `UserInfoEntity`, and I do not want the change to depend on one. So the adapter keeps its own record of the state each tapped row was switched to. getView and the click handler read that record first and fall back to `getIs_follow()` only when the row has not been tapped.

The key choice is what to key the record on. A uid key would outlive a refresh. If the activity reloads the list from the server, or the user follows someone on another page, a stale entry would hide the fresh is_follow. I key it on the `UserInfoEntity` instance instead, in an `IdentityHashMap`. Identity avoids depending on however that class defines equality. An entry then applies only to the entity instance it describes. Replacement entities start clean and show their own value. Entries for replaced entities stay in the map, but they are one small string each and I accept that.

I considered writing the new state inside each of the eight branches, next to each `addAttention` or `delAttention` call. That duplicates the same line eight times and is easy to miss in a future branch. Instead I compute the outcome once, right after the value is read and logged, from the same conditions the branches use. Empty `resultType` flips the value. A set `resultType` gives `result ? "1" : "0"` when `uid` equals `uidType`, and "0" otherwise. This matches the button text and service call of every branch: 已关注 with `addAttention`, 关注 with `delAttention`. It has to run before the branches because the "1" branch with empty `resultType` returns early. I store the outcome only when the value is "0" or "1". Any other value takes no branch, so the row changes nothing and nothing should be recorded.

getView gets the same lookup, with `userInfo` as the key. That is the same instance the click handler reaches through `mDatas.get(position).getUser()`. The rest of the bind is unchanged: the empty-to-"1" default, and restyling only for "0" and "1". The `uid.equals(uidType)` check in the new computation throws for a null uid exactly where the existing else-branches would throw, before any button change, so nothing new fails.

One edge case stays open. The button flips before the server call returns, and the recorded state follows the button. If `addAttention` fails, the row believes it is followed until fresh entities arrive. That is the same optimism the button already has, and it is probably the activity's job to correct it.

With the new code, the is_follow "0" example plays out like this. Tap one records "1", shows 已关注 and calls `addAttention`. Tap two reads "1", records "0", shows 关注 and calls `delAttention`. A redraw after tap one shows 已关注. A test should tap one row twice with empty `resultType` and check that exactly one `addAttention` and then one `delAttention` happen. It should also rebind the row and check the text, then swap in a new entity list and check that the entity's own value is shown again.

@@ -28,7 +28,9 @@
 import com.mivatia.model.personinfo.base.UserInfoEntity;
 import com.mivatia.utils.LogUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 推荐关注 适配器
@@ -48,6 +50,11 @@
     private String follow;
     private String level;
     private Context mContext;
+    /**
+     * Follow state ('0' or '1') each row's last tap switched to, keyed by the row's user entity
+     * instance. Rows whose entities are replaced start again from their own is_follow.
+     */
+    private Map<UserInfoEntity, String> followStates = new IdentityHashMap<UserInfoEntity, String>();
 
     public RecommendedAttentionAdapter(List<HomeFenLeiEntity> data, Context context) {
         this.mDatas = data;
@@ -122,7 +129,9 @@
         recommendedAttentionActivity.resultType = "";
         final String nickname = userInfo.getNickname();  // 昵称
         String rank = userInfo.getRank();              // 头衔
-        String isFollow = mDatas.get(position).getUser().getIs_follow(); // 判断是否有关注 0 未关注 1 已关注
+        // A row already toggled here shows the state its last tap switched to, not the entity's.
+        String isFollow = followStates.containsKey(userInfo)
+                ? followStates.get(userInfo) : userInfo.getIs_follow(); // 判断是否有关注 0 未关注 1 已关注
         String avatar = mDatas.get(position).getUser().getAvatar();  // 头像
 
         level = mDatas.get(position).getUser().getLevel();         // 判断是否为大V
@@ -184,14 +193,27 @@
             public void onClick(View view) {
                 if (mContext instanceof RecommendedAttentionActivity) {
                     String uid = mDatas.get(position).getUser().getUid();
-                    // is_follow is read from the entity on each tap, and this adapter never writes
-                    // it back. Repeated taps therefore see the same value until the data is
-                    // replaced, and an empty value counts as "1".
-                    String isFollow = mDatas.get(position).getUser().getIs_follow(); // 是否有关注 '0'未关注  '1'已关注
+                    // is_follow is read from the entity unless this row was already tapped; then
+                    // the state the last tap switched to is used, so repeated taps alternate.
+                    // An empty value counts as "1".
+                    UserInfoEntity user = mDatas.get(position).getUser();
+                    String isFollow = followStates.containsKey(user)
+                            ? followStates.get(user) : user.getIs_follow(); // 是否有关注 '0'未关注  '1'已关注
                     if (TextUtils.isEmpty(isFollow)) {
                         isFollow = "1";
                     }
                     LogUtils.e("MINGYU", "  isFollow  " + isFollow);
+                    // Remember the state the branches below switch the button to, so the next
+                    // tap and the next bind of this row start from it.
+                    if (isFollow.equals("0") || isFollow.equals("1")) {
+                        if (TextUtils.isEmpty(recommendedAttentionActivity.resultType)) {
+                            followStates.put(user, isFollow.equals("0") ? "1" : "0");
+                        } else if (uid.equals(recommendedAttentionActivity.uidType)) {
+                            followStates.put(user, recommendedAttentionActivity.result ? "1" : "0");
+                        } else {
+                            followStates.put(user, "0");
+                        }
+                    }
                     if (isFollow.equals("0")) {           // 未关注
                         LogUtils.e("MINGYU", "  5  ");
                         // Trace: is_follow "0" with an empty resultType switches the button to
